The utility tests only exercise the middle of each range. BoundedExecutor is never checked after every permit has been taken and given back. Preconditions is never checked with a real message, or with a message that has no placeholders. ListUtils.partition is only tried with 25 elements in chunks of 10, which leaves a short last part. A slip at any of these edges would pass unnoticed, such as a permit that never returns, a lost message, or an empty trailing chunk. The suite should pin these edges down alongside the existing cases.

The first BoundedExecutor test takes both permits, sees the third task run inline, runs one queued task and hands on one more. At no point does the executor get back to having every permit free. The second test uses a single permit. It ends with the "queued" task still sitting in the list, and its permit is never handed back or reused. Both tests show that a single release works. Neither shows that the count climbs all the way back to its starting value and that the executor then behaves as if new. That edge is where an off-by-one in release, or a double release, would show up.

I want a separate test for it rather than stretching the first one. The first test's comments tell a tidy step-by-step story, and appending more steps would muddy it. The new test sets up the same executor with two permits and the collecting delegate, and runs a, b and c. At that point queued holds two tasks and ran is ["c"], just as in the first test. Then it drains queued completely. Afterwards ran is ["c", "a", "b"]. It then runs d, e and f. If both permits really came back, d and e are handed on, queued.size() is 2 again, and only f runs inline, leaving ran as ["c", "a", "b", "f"]. If a permit leaked, e would run inline too. If permits were released twice, f would be queued as well. Either way the assertions fail.

The single-permit test gets a short extension at its end. Today it stops at assertEquals(1, queued.size()) after "queued" is handed on. I run that task, check that ran is ["rejected", "queued"], hand on one more task named "again", and expect queued.size() to be 1 again. This shows the one permit survives the whole cycle: the rejection, the throwing task and a normal run. It does not just survive the first release.

For Preconditions, the test checks the formatted "size 3 < 4" case and the null-message case that reads "null". It never checks that an ordinary message reaches the exception. The null-message case would not pass if checkNotNullWithMessage ignored its argument and always built a bare NullPointerException, because a bare one has a null message, not "null". On second look getMessage() would then return null and not the string "null", so the case does say something. Still, a plain message such as "config missing" is what callers will actually pass, and it should come through verbatim.

checkArgument is only ever called with placeholders and arguments. The formatting is probably done like String.format over the varargs. I add a call with a message and no extra arguments, checkArgument(false, "bad input"), and expect exactly "bad input". This pins down that a message with no placeholders and an empty argument array is neither dropped nor mangled. I put both new checks together after the null-message assertion, so the message cases sit side by side.

For partition, the existing case of 25 elements in chunks of 10 covers a trailing short part. The empty list covers zero parts. Three shapes are missing. The first is a list that divides exactly, where an off-by-one in the part count would produce an empty third part. I use numbers.subList(0, 20) in chunks of 10 and expect exactly two parts, the second equal to numbers.subList(10, 20). The second is a chunk size larger than the list. Here partition(numbers, 30) should equal Collections.singletonList(numbers), a single part holding all 25 elements. The third is a chunk size of 1. On the first three elements it should give [[0], [1], [2]]. These rely on partition's result comparing by list equality. The existing emptyList comparison and the sublist comparison already depend on that.

I also add assertEquals(3, parts.size()) to the 25-element case. It currently reads parts.get(0), get(1) and get(2), but would not notice a stray fourth part. That makes the exact-division check meaningful by contrast: three parts for 25, and two for 20.

I deliberately stay away from behaviour the current tests give no hint of. Examples are a permit count of zero, a chunk size of zero or less, or whether partition returns views or copies. Asserting any of those would be guessing at the implementation, not pinning down what the tests already show it does. Everything I add follows from the semantics the existing assertions establish: one permit per handed-on task, released when the task ends even if it throws; messages passed through or formatted; consecutive chunks with a shorter last one.

The class comment at the top describes what the file checks. It should say that the edges are covered too, so I extend it with one sentence naming them: permits all taken and returned, a plain message and one with no placeholders, and chunk sizes that divide the list exactly, exceed it or are 1. Nothing else in the existing comments becomes false. The first two tests keep all their current assertions, and nothing is loosened.

No production code changes, and no new imports are needed. Arrays, Collections, ArrayList and List are already imported, as are assertEquals and assertThrows. The new test builds its executor exactly as the first one does, with queued::add as the delegate.

@@ -2,7 +2,9 @@
  * Checks BoundedExecutor's permit counting, the messages built by Preconditions and
  * ListUtils.partition's chunking. The BoundedExecutor tests pass a delegate that only collects
  * tasks into a list, so the test decides when each handed-on task runs and can see which tasks ran
- * inline.
+ * inline. Beside the middle of each range, the tests also reach its edges: every permit taken and
+ * given back, a plain message and one with no placeholders, and chunk sizes that divide the list
+ * exactly, exceed it or are 1.
  */
 package app.util;
 
@@ -43,6 +45,30 @@
     }
 
     @Test
+    public void boundedExecutorHandsOnAgainOnceEveryPermitReturns() {
+        List<Runnable> queued = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        BoundedExecutor executor = new BoundedExecutor(2, queued::add);
+        for (String task : Arrays.asList("a", "b", "c")) {
+            executor.execute(() -> ran.add(task));
+        }
+        assertEquals(2, queued.size());
+        assertEquals(Collections.singletonList("c"), ran);
+
+        // Running both queued tasks gives back both permits, so the executor is as fresh as when
+        // it started: d and e are handed on, and only f, finding no permit, runs inline.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals(Arrays.asList("c", "a", "b"), ran);
+        for (String task : Arrays.asList("d", "e", "f")) {
+            executor.execute(() -> ran.add(task));
+        }
+        assertEquals(2, queued.size());
+        assertEquals(Arrays.asList("c", "a", "b", "f"), ran);
+    }
+
+    @Test
     public void rejectedAndFailingTasksFreeTheirPermit() {
         List<Runnable> queued = new ArrayList<>();
         List<String> ran = new ArrayList<>();
@@ -64,6 +90,11 @@
         assertThrows(IllegalStateException.class, queued.remove(0)::run);
         executor.execute(() -> ran.add("queued"));
         assertEquals(1, queued.size());
+        // Running that task frees the single permit once more, so the next task is handed on too.
+        queued.remove(0).run();
+        assertEquals(Arrays.asList("rejected", "queued"), ran);
+        executor.execute(() -> ran.add("again"));
+        assertEquals(1, queued.size());
     }
 
     @Test
@@ -80,6 +111,12 @@
         // A null message still yields an exception, whose text reads "null".
         assertEquals("null", assertThrows(NullPointerException.class,
                 () -> Preconditions.checkNotNullWithMessage(null, null)).getMessage());
+        // A real message is passed on as the exception text.
+        assertEquals("config missing", assertThrows(NullPointerException.class,
+                () -> Preconditions.checkNotNullWithMessage(null, "config missing")).getMessage());
+        // A message with no placeholders and no arguments comes through unchanged.
+        assertEquals("bad input", assertThrows(IllegalArgumentException.class,
+                () -> Preconditions.checkArgument(false, "bad input")).getMessage());
         assertEquals("1,000 items", assertThrows(NullPointerException.class,
                 () -> Preconditions.checkNotNullWithFormat(null, "%,d items", 1000)).getMessage());
     }
@@ -93,7 +130,18 @@
         // 25 elements in chunks of 10 give sizes 10, 10 and 5. The last part is elements 20 to 24.
         List<List<Integer>> parts = ListUtils.partition(numbers, 10);
         assertEquals(Arrays.asList(10, 10, 5), Arrays.asList(parts.get(0).size(), parts.get(1).size(), parts.get(2).size()));
+        assertEquals(3, parts.size());
         assertEquals(numbers.subList(20, 25), parts.get(2));
+        // 20 elements in chunks of 10 divide exactly, so there are two full parts and no empty
+        // third one.
+        List<List<Integer>> exact = ListUtils.partition(numbers.subList(0, 20), 10);
+        assertEquals(2, exact.size());
+        assertEquals(numbers.subList(10, 20), exact.get(1));
+        // A chunk size larger than the list gives a single part holding the whole list.
+        assertEquals(Collections.singletonList(numbers), ListUtils.partition(numbers, 30));
+        // A chunk size of 1 puts every element in a part of its own.
+        assertEquals(Arrays.asList(Collections.singletonList(0), Collections.singletonList(1),
+                Collections.singletonList(2)), ListUtils.partition(numbers.subList(0, 3), 1));
         // An empty list yields no parts at all.
         assertEquals(Collections.emptyList(), ListUtils.partition(Collections.emptyList(), 10));
     }
